The two clock reports in StatusPrinter give an inconsistent answer. They take a starting reading, then a second reading for the "earlier" test and a third one for the "equal" test. If the clock ticks between those tests, a run whose second reading matched the start is still reported as "later". The reports also only read the system clock, so none of the three outcomes can be checked deterministically.

Each report should decide its line from one consistent pair of readings. Callers, and tests especially, should be able to supply their own clock and learn which outcome was printed. The existing no-argument calls must keep working.

The class has two clock report methods, printClockReportA and printClockReportB, with the same shape. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again and tests whether that value is less than start. If it is, the first of three fixed lines prints. Otherwise the else branch calls System.currentTimeMillis() a third time and compares it with start by ==. An equal third reading prints the second line, and anything else prints the third. The comment inside printClockReportA already admits the problem: a tick since the previous test makes the equality false and the final line prints.

The cause is that the classification rests on two different second readings. The "earlier" question and the "equal" question are each asked about a fresh value, so the three branches do not partition one observation. Suppose the clock gives 1000 for start, 1000 for the first test and 1001 for the third read. The first test, 1000 < 1000, is false. The third read, 1001, is not equal to 1000, so the "later" line prints, even though the pair that passed the first test was equal. The class header promises a line chosen by whether the next readings are earlier than, equal to, or later than the start. With two different next readings that promise has no single meaning.

The second gap is that the methods can only be observed through standard output, and only against the real system clock. A test can almost never reach the "earlier" branch, because that needs system time to be set back between two reads. The "equal" and "later" branches come up at the mercy of timer resolution. None of the three lines can be pinned by a test today.

I want each report to take exactly two readings, start and one further reading, and to classify that single pair. I also want an overload that accepts a java.util.function.LongSupplier as the clock and returns which outcome it printed. The no-argument methods stay void and keep their names. They delegate to the new overload with System::currentTimeMillis, so every existing call compiles and still prints exactly one of the same three lines. The overload has the same name and a different parameter list, so it does not collide with the void method. It returns an int rather than void so a test can assert on the outcome without capturing System.out.

I considered simpler fixes. One is to store a single second reading in a local and keep the two nested tests on that local. That fixes the inconsistency but leaves the methods untestable. Another is to pass the readings themselves as two long arguments. That would let a caller pass values that never came from a clock, and it would leave the reading order, start first, to every caller. A LongSupplier keeps the order inside the method, where the comment about system time being set back makes sense. The lambda types are already part of the standard library, so only one import is needed: java.util.function.LongSupplier next to the existing java.util.Date import.

The comparison itself moves into a private static helper, compareReadings(start, next). It returns -1 when next is earlier, 0 when the two are equal and 1 when next is later. Both report methods call it once with start and the second reading. They then branch on the result with the same nested if/else layout the file already uses, including the trailing "};" after each block, so the printed strings and their order stay exactly as they are. I write the helper with explicit comparisons instead of leaning on Long.compare. The values it returns are then spelled out in the file, and the Javadoc on the overloads can promise -1, 0 or 1 directly.

The string literals in the println calls are carried over character for character. Only the conditions around them change. Each method's three lines stay attached to the same outcome: the first literal for earlier, the second for equal, the third for later. That mapping is what a caller sees on standard output, and it must not shift.

One behaviour does change, and it is the point of the work. A run whose second reading equals start now always prints the "equal" line. Before, it could print the "later" line if the clock ticked before the third read. Under the new code, with a clock giving 1000 then 1000, compareReadings(1000, 1000) is 0 and the equal line prints. The overload returns 0, and the clock is asked only twice, so any later value it would produce is never read. With a clock giving 1000 then 999, the result is -1: the earlier line prints, as before, and the method now returns -1. With 1000 then 1005, the result is 1: the later line prints and 1 is returned.

The comments need attention. The comment in printClockReportA about a third reading would become false, so it is replaced by one saying that the same second reading decides the equality test and a tick between the tests can no longer move the report. The comment about time being set back moves into the Javadoc of the new overload, where it describes the negative result. The class header currently says the clock methods take one reading and compare it with the next readings. It is rewritten to say that each report takes a start reading and exactly one further reading, from the system clock or a supplied clock, and picks its line by how the second compares with the first. The last sentence of the header, that no method depends on another having run, stays true and stays.

For edge cases, the supplied clock is read exactly twice per call, in order, and the first value is always start. A clock that throws lets its exception escape before anything prints, because both reads happen before the println. That is what happens today with System.currentTimeMillis(), except that it cannot throw. A null clock fails with a NullPointerException on the first getAsLong call. I see no need for a separate guard, because nothing is printed or changed before that point. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need nothing special, since the helper only uses < and ==, never subtraction, so no overflow can flip the sign.

Callers probably use only the no-argument forms, and those keep their void signature. Source and binary callers of printClockReportA() and printClockReportB() are unaffected apart from the corrected equal-versus-later choice. The new overloads are public because their purpose is to be called from tests and from any code that wants a deterministic clock. The helper stays private and static because it carries no instance state, like everything else in the class.

A test should pin down all three outcomes for both reports using a supplier that yields a fixed sequence. Readings 1000, 999 should return -1; readings 1000, 1000 should return 0; readings 1000, 1001 should return 1. The test should also check that the clock is read exactly twice per call. The regression case is a sequence of 1000, 1000, 1001: the result must be 0, not 1. Capturing System.out in one case would confirm that the printed literal still matches the returned value for each branch.

Beyond the two report methods, their comments, the header and the import, the only new code is the helper, placed after loopThree at the end of the class. The failWrapped, currentDate, emptyText, printFooterA and loop methods are unrelated to the clock and stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds stand-alone helpers with no shared state. Each one either prints a fixed line, returns a
  * fresh Date or empty String, always throws a wrapped exception, or runs an empty loop. The two
- * clock methods each take one reading and print a line chosen by whether the next readings are
- * earlier than, equal to, or later than it. None of the methods depends on another having run
- * first.
+ * clock reports each take a starting reading and exactly one further reading, from the system
+ * clock or from a clock the caller supplies, and print a line chosen by whether that second
+ * reading is earlier than, equal to, or later than the first. None of the methods depends on
+ * another having run first.
  */
 package com.teldavex.huoshanrong.extraui.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StatusPrinter {
 
@@ -60,21 +62,35 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock twice and prints the line for how the second reading compares with
+     * the first.
+     */
     public void printClockReportA() {
-        long start = System.currentTimeMillis();
-        // True only if the clock reads earlier than start, as when system time is set back between
-        // the two reads.
-        if (System.currentTimeMillis() < start) {
+        printClockReportA(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, the first value being the start, and prints one of
+     * three fixed lines. Returns -1 when the second reading is earlier than the start, as when
+     * system time is set back between the two reads, 0 when they are equal and 1 when it is
+     * later. The returned value always agrees with the printed line.
+     */
+    public int printClockReportA(LongSupplier clock) {
+        long start = clock.getAsLong();
+        int order = compareReadings(start, clock.getAsLong());
+        if (order < 0) {
             System.out.println("\u98a5\u5497\u5a53\u752e\u6ca7\u6bee\u9580\u57d6\u9452\u8741\u5832\u7aaf\u86b9\u6e9c\u5560\u4ef1\u7e7c\u661b\u89d1\u6c1e\u8e6d\u6791\u60ce\u9162\u717a\u90cd\u7c06\u87ca\u9892\u78d8\u8bc7\u6dc9\u70a3\u8dc8\u99dd\u5228\u88d7\u50b4\u80fb\u7493");
         } else {
-            // A third reading is taken here, so a tick since the previous test makes this false
-            // and the final line prints.
-            if (System.currentTimeMillis() == start) {
+            // The same second reading decides this test too, so a tick between the two tests
+            // cannot move the report from the equal line to the later one.
+            if (order == 0) {
                 System.out.println("\u6ace\u567a\u521f\u5705\u91a0\u779e\u6bc9\u9b42\u56e3\u6904\u7c90\u54bf\u59bb\u7603\u7a98\u9d39\u9bde\u9f66\u7c73\u9e53\u708f\u78e5\u503e\u5f49\u7b69\u92ae\u6d9b\u674e\u653d\u61c3\u5806\u7abb");
             } else {
                 System.out.println("\u71ed\u5048\u6965\u5993\u9e9a\u899f\u5a80\u503a\u6cd6\u82e6\u9241\u8965\u5884\u953d\u92b8\u9937");
             };
         };
+        return order;
     }
 
     public void failWrappedC() {
@@ -101,17 +117,32 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock twice and prints the line for how the second reading compares with
+     * the first.
+     */
     public void printClockReportB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockReportB(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, the first value being the start, and prints one of
+     * three fixed lines. Returns -1 when the second reading is earlier than the start, 0 when they
+     * are equal and 1 when it is later. The returned value always agrees with the printed line.
+     */
+    public int printClockReportB(LongSupplier clock) {
+        long start = clock.getAsLong();
+        int order = compareReadings(start, clock.getAsLong());
+        if (order < 0) {
             System.out.println("\u872e\u70ff\u71a8\u6751\u7ae1\u9b87\u5b44\u6b30\u5492\u64d9\u6013\u8c60\u5595\u6182\u9547\u9a69\u7029\u6d41\u5b59\u587f\u8a8a\u7083\u9ec4\u8ac4\u9ae3\u74aa\u6850\u7758\u7fc0\u5b24\u91fa\u6a45\u6ad4\u749b\u8ba4\u57ec\u7521\u510b\u73b6\u5347\u7feb\u71ca\u870d\u68e5\u8bd6\u6c0b\u7afb\u95e3\u82c3\u9765\u63c4\u7c27\u7a8d\u8242\u6d55\u538f");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (order == 0) {
                 System.out.println("\u90c4\u5cad\u515c\u6c23\u563d\u780f\u9bb1\u9f5a\u658b\u8408\u7c8b\u900f\u973e\u7a16\u78ce\u6b97\u976b\u564b\u805f\u59f0\u734b\u55a5\u8429\u4f59\u911b\u7656\u7d0c\u81dc\u541e\u86be\u9ca5\u4f56\u6580\u8ab3\u661c\u73c2\u6868\u8f68\u6b5d\u74ec\u9cc6\u56fc\u8e30\u9714\u62c2\u8c7e\u5c4c\u7183\u8cd4\u63a4\u8a3f\u87d0\u9e6a\u55b5\u59fa\u9550\u6251\u629b");
             } else {
                 System.out.println("\u881b\u85eb\u79c1\u5148\u5082\u7432\u6e3f\u55cf\u5cde\u62e5\u81bb\u7a96\u789b\u50a6\u60e5\u57cc\u5b67\u6f3f\u72b6\u562c\u99f1\u7b39\u7f9a\u8871\u5f2a\u608f\u9432\u9370\u4e45\u738e\u7da0\u9e62\u645b\u6d15\u64a3\u83ff\u9315\u5e1c");
             };
         };
+        return order;
     }
 
     public void loopTen() {
@@ -145,4 +176,18 @@
         // Runs i through 0, 1 and 2 with no effect outside the loop.
         for (int i = 0; i < 3; i++) ;
     }
+
+    /**
+     * Orders two clock readings: -1 if next is earlier than start, 0 if they are equal, 1 if next
+     * is later. Only comparisons are used, so extreme readings cannot overflow.
+     */
+    private static int compareReadings(long start, long next) {
+        if (next < start) {
+            return -1;
+        }
+        if (next == start) {
+            return 0;
+        }
+        return 1;
+    }
 }
